The multi-select photo grid loses track of what is picked as soon as its photos are replaced, for example when switching albums. The count of picked paths carries over, but the checkmarks and the returned list do not. Users see nothing checked yet hit the "本次最多可选N张" limit, and tapping a photo they picked earlier can silently unselect it. There is also no way to restore an earlier selection when the picker is reopened. The selection should survive data changes, show correctly on every photo, and be restorable from a list of paths.

Today the adapter keeps the selection in two places. One is the `mSelectPath` set, which `onItemClick` uses both for membership and for the size check against `mMaxCount`. The other is each `ImagePic`'s `selected` flag, which `convert`, `convertPayloads` and `getSelectPath` read. The two stay in step only while the same item objects remain in `mData`. Once the grid gets a new list, the set still holds the old paths, but the new items carry whatever flag they were built with.

Take max 3 as an example. Pick a.jpg and b.jpg in one album, then load a second album of c.jpg and d.jpg. `mSelectPath` is {a, b}, but no item has its flag set, so `getSelectPath` returns an empty list. Tapping c.jpg brings the set to 3. Tapping d.jpg then shows "本次最多可选3张" while only one photo looks checked. Going back to the first album with fresh objects is worse. a.jpg shows unchecked, and tapping it takes the `contains` branch, which removes it and leaves it unchecked. The tap looks like it did nothing, and the user's pick is gone.

I want the set to be the one source of truth and the flags to be mirrors of it. The opposite direction is also possible: drop the set and count flags across `mData`. But then any photo outside the current album can never be part of the selection, and a picker that switches albums needs exactly that. The set already holds everything needed. It just has to be read in the places that read the flags today. I am keeping the flags updated rather than removing them, because `ImagePic.selected` is a public field and code elsewhere probably reads it.

The set becomes a `LinkedHashSet`. A plain `HashSet` loses the order in which paths were picked. Once selected paths can lie outside the current data, there is no data order to fall back on for them, so pick order is the only sensible one. The field comment gains a note saying the set is authoritative and survives data replacement. Its existing sentence about the size check stays true.

A small private helper answers whether an item is selected. It returns `mMaxCount != 1 && mSelectPath.contains(item.path)`. The single-mode guard keeps the existing promise in `onItemClick` that nothing is marked selected there, so `getSelectPath` stays empty. `convert` and `convertPayloads` both refresh `item.selected` from this helper before setting the check mark. Any item that reaches the screen, whether through `setNewData`, `addData` or anything else in the base adapter, then shows the truth. I also override `setNewData` to sync the flags of the incoming list before handing it to `super`. Items that are never bound then still carry the right flag for code that reads it. A null list is passed through untouched.

`getSelectPath` switches from reading flags to reading the set. It first walks `mData` and keeps paths that are in the set, so the existing guarantee of matching the grid's order (the 遍历数据 comment) holds for the visible album. A local `HashSet` records what has been emitted, which also stops a path from appearing twice if the data happens to contain it twice. After that it appends the remaining set entries in pick order. In the earlier example, after loading the second album and tapping c.jpg, the result is [c.jpg, a.jpg, b.jpg], where today it is [c.jpg]. That change is the point of the work, and callers will notice it. The explanatory comment above the list has to be rewritten, because it says the set only supplies the capacity, which is no longer true.

For restoring, I add a public `setSelectPath(Collection<String>)` that callers call by name. It clears the set and, unless in single mode, copies in paths until `mMaxCount` is reached. A caller handing back more than the maximum therefore gets the first `mMaxCount` in iteration order, never a set the click logic would consider over the limit. It then re-mirrors the flags over `mData` and calls `notifyItemRangeChanged(0, mData.size(), new Bundle())`. The Bundle payload routes the refresh through `convertPayloads`, the same way `onItemClick` does, so images are not reloaded. The positions match the existing unshifted `notifyItemChanged(position, …)` calls. Passing null or an empty collection clears the selection. A max of zero or less keeps nothing, because the size check breaks before the first add.

One behaviour does shift. A caller that preselects by setting `item.selected = true` before loading data will now see those flags overwritten from the set. That was never a sound way to preselect. Such items never counted toward the maximum, and clicking them added rather than removed them. `setSelectPath` is now the supported route, and preselection through flags is dropped as part of this one consistency change. `onItemClick` itself needs no change. It already decides from the set and writes the flag, and it now agrees with what the bind methods show.

`Collection` and `LinkedHashSet` need importing. `HashSet` stays imported for the local set in `getSelectPath`. `ArrayList`, `List` and `Set` are still used as before.

Tests should pin down a few cases. First, select, replace the data with different items, and check that `getSelectPath` still returns the earlier paths and that the limit toast fires only when the set really is full. Second, reload items whose paths were selected and check that they bind as checked and that one tap unselects them. Third, call `setSelectPath` with more paths than the max and check that only the first `mMaxCount` survive. Fourth, check that in single mode `setSelectPath` leaves `getSelectPath` empty and clicks still go to the listener. Finally, check the ordering: visible items in data order, then off-screen ones in pick order.

@@ -18,15 +18,19 @@
 import com.welberex.zhunong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PhotoMultiAdapter extends BaseQuickAdapter<ImagePic, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Selection is keyed by path, and the set's size is what gets checked against the maximum.
+     * The set is the source of truth: it survives setNewData (e.g. switching albums), keeps the
+     * order in which paths were picked, and each item's selected flag only mirrors it.
      */
-    private Set<String> mSelectPath = new HashSet<>();
+    private Set<String> mSelectPath = new LinkedHashSet<>();
     private int mMaxCount;
     private OnSinglePhotoClickListener mListener;
 
@@ -34,6 +38,20 @@
         super(R.layout.item_photo_multi);
         mMaxCount = max;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the photos without dropping the current selection; photos whose path is already
+     * selected come back checked.
+     */
+    @Override
+    public void setNewData(List<ImagePic> data) {
+        if (data != null) {
+            for (ImagePic item : data) {
+                item.selected = isSelected(item);
+            }
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -45,6 +63,7 @@
                 .centerCrop()
                 .into(iv);
         ImageView ivSelect = helper.getView(R.id.iv_select);
+        item.selected = isSelected(item);
         ivSelect.setSelected(item.selected);
         ivSelect.setVisibility(mMaxCount == 1 ? View.INVISIBLE : View.VISIBLE); //单选时隐藏选择框,仍占用空间
     }
@@ -56,7 +75,12 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, ImagePic item, List<Object> payloads) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
+        item.selected = isSelected(item);
         ivSelect.setSelected(item.selected);
+    }
+
+    private boolean isSelected(ImagePic item) {
+        return mMaxCount != 1 && mSelectPath.contains(item.path);
     }
 
     @Override
@@ -82,15 +106,41 @@
     }
 
     public ArrayList<String> getSelectPath() {
-        // The list is built from the items' selected flags; the set only supplies its starting
-        // capacity.
+        // Selected paths in the current data come first, in data order; selected paths that are
+        // no longer in the data (e.g. picked in another album) follow in the order they were picked.
         ArrayList<String> data = new ArrayList<>(mSelectPath.size());
+        Set<String> added = new HashSet<>();
         for (ImagePic item : mData) {
-            if (item.selected) { //遍历数据,保证顺序与选择前数据顺序一致
+            if (mSelectPath.contains(item.path) && added.add(item.path)) { //遍历数据,保证顺序与选择前数据顺序一致
                 data.add(item.path);
             }
         }
+        for (String path : mSelectPath) {
+            if (!added.contains(path)) {
+                data.add(path);
+            }
+        }
         return data;
+    }
+
+    /**
+     * Restores an earlier selection, e.g. the paths handed back when the picker is reopened.
+     * Only the first max paths are kept, and nothing is kept in single mode.
+     */
+    public void setSelectPath(Collection<String> paths) {
+        mSelectPath.clear();
+        if (mMaxCount != 1 && paths != null) {
+            for (String path : paths) {
+                if (mSelectPath.size() >= mMaxCount) {
+                    break;
+                }
+                mSelectPath.add(path);
+            }
+        }
+        for (ImagePic item : mData) {
+            item.selected = isSelected(item);
+        }
+        notifyItemRangeChanged(0, mData.size(), new Bundle());
     }
 
     public interface OnSinglePhotoClickListener {
